In the course list screen, the grade and subject filter spinners repeat the same selection handling almost line for line. The code that locks or unlocks both spinners together is written out four times, and each id lookup is a mutable reset followed by a loop that overwrites the id. Someone changing one copy can easily miss another and leave a spinner locked or a filter behaving differently. State the shared steps once and make each lookup a single expression. Filtering, the spinner locking and the reload after a selection must behave exactly as they do today.

The two selection listeners, one for the grade spinner and one for the subject spinner, do the same job. Each one disables both spinners, clears its id, passes the selected name to the view model, searches a list of books for that name, scrolls `courseRvOnline` to position 0 and calls `autoRefresh()`. Only the setter on the view model, the list, the compared name and the id differ. Everything else is repeated text.

The pair of `isEnabled` assignments goes further than the listeners. It is set to false in each listener, and set to true in the `showEnd` branch and again in the `showError` branch. That makes four places where both spinners have to be named together. The rule behind them is that the two filters are locked and unlocked as a unit, but only comments in the code state that rule. If someone forgets one spinner in one branch, that filter stays locked after a request has finished, and the mistake is hard to spot among nearly identical lines.

I want one private function that takes the enabled state and applies it to both spinners, so all four places go through it. A second private function covers the scroll to the top and the auto refresh, because those two calls always belong together after a selection. With these in place, each listener contains only what is specific to its own filter, plus a call to each shared step.

I considered going further and building one generic listener that takes the view model setter, the list, the name accessor and the id accessor as parameters. That would remove a little more text, but each call would need several lambdas, and the id still has to be written back to a different property. The reader would have to match arguments to parameters to see which filter is which. Two short listeners that name `gradeId` and `subjectId` directly are easier to follow.

The lookup deserves care, because the present loop has a specific rule. It sets `gradeId` to null, then walks every book and overwrites the id on each match, so the last match wins. The existing comment says this explicitly. The natural shorthand would be `firstOrNull` or `find`, but both would pick the first match and silently change the result for duplicate names. `lastOrNull` expresses the present rule exactly, and the safe call on its result yields null when nothing matches.

Take a grade list with two books that are both named "Grade 7", with ids "11" and "12". When the user picks "Grade 7", the present loop sets `gradeId` to null, then "11", then "12". The new expression finds the second book and assigns "12" directly. A `firstOrNull` version would give "11", which is the difference I want to avoid. When the user picks the "all" entry, no book matches, so the loop leaves null in place and the new expression also gives null.

The same holds when the list has not arrived yet. Today `gradeList?.forEach` does nothing on a null list, so the id stays at the null it was just given. The safe call on `gradeList` in the new expression gives null as well, so a selection without a loaded list still means no filter. The subject lookup works the same way with `subjectList` and `subject_id`.

I keep the order of the steps within each listener. The spinners are disabled first, then the name goes to the view model, then the id is resolved, and only then does the reload start. The reload must come last because the refresh handler requests the first page with the current ids. One small internal difference is that the id keeps its previous value while `setGrade` or `setSubject` runs, instead of being null for that moment. Those setters receive only the name, so this probably cannot matter, but it is worth a quick check that nothing they trigger reads the ids.

The comments have to move with the code. The remark about an unmatched name leaving no filter, and about the last match winning, stays next to the grade lookup, reworded because there is no longer a separate clearing step. The explanation of what the auto refresh triggers belongs to the shared reload function, since both listeners now rely on it. Both new functions are private, so the generated injection code, which only takes a `MyCourseFragment` and sets its `RoomDataSource`, is unaffected.

A test should pin down the behaviour that could drift. Selecting a name shared by two books must request the id of the last one, and selecting "all" must request a null id. After either spinner is used, both must be disabled. Both must be enabled again once a state with `showEnd` arrives, and equally once one with `showError` arrives. It should also check that a selection scrolls the list to position 0 and starts a refresh.

@@ -150,21 +150,13 @@
             // filters cannot change mid-request.
             this.setOnSpinnerItemSelectedListener<CharSequence> {
                     _, _, _, item ->
-                binding.myCourseSpinnerViewGrade.isEnabled = false
-                binding.myCourseSpinnerViewSubject.isEnabled = false
-                // Cleared before the lookup so an unmatched name, such as "all", leaves no grade
-                // filter. If two books share a name, the last match wins.
-                gradeId = null
-                mViewModel.setGrade(item.toString())
-                gradeList?.forEach { book ->
-                    if (book.grade_name == item.toString()) {
-                        gradeId = book.grade_id
-                    }
-                }
-                binding.courseRvOnline.scrollToPosition(0)
-                // The auto refresh triggers onRefresh below, which reloads page one with the new
-                // ids.
-                binding.myCourseRefreshLayout.autoRefresh()
+                setSpinnersEnabled(false)
+                val name = item.toString()
+                mViewModel.setGrade(name)
+                // An unmatched name, such as "all", gives null and so leaves no grade filter. If
+                // two books share a name, the last match wins.
+                gradeId = gradeList?.lastOrNull { book -> book.grade_name == name }?.grade_id
+                reloadFirstPage()
             }
 
         }
@@ -175,17 +167,11 @@
             setSpinnerAdapter(defaultSpinnerAdapter)
             this.setOnSpinnerItemSelectedListener<CharSequence> {
                     _, _, _, item ->
-                binding.myCourseSpinnerViewGrade.isEnabled = false
-                binding.myCourseSpinnerViewSubject.isEnabled = false
-                subjectId = null
-                mViewModel.setSubject(item.toString())
-                subjectList?.forEach { book ->
-                    if (book.subject_name == item.toString()) {
-                        subjectId = book.subject_id
-                    }
-                }
-                binding.courseRvOnline.scrollToPosition(0)
-                binding.myCourseRefreshLayout.autoRefresh()
+                setSpinnersEnabled(false)
+                val name = item.toString()
+                mViewModel.setSubject(name)
+                subjectId = subjectList?.lastOrNull { book -> book.subject_name == name }?.subject_id
+                reloadFirstPage()
             }
         }
 
@@ -278,8 +264,7 @@
             }
             // showEnd and showError both re-enable the spinners that a selection disabled.
             if (it.showEnd) {
-                binding.myCourseSpinnerViewGrade.isEnabled = true
-                binding.myCourseSpinnerViewSubject.isEnabled = true
+                setSpinnersEnabled(true)
                 if (!it.isEmptyData) {
                     emptyAdapter?.setEmptyState(EmptyState.Loaded)
                     binding.myCourseRefreshLayout.setEnableLoadMore(true)
@@ -329,8 +314,7 @@
             }
 
             it.showError?.let { _ ->
-                binding.myCourseSpinnerViewGrade.isEnabled = true
-                binding.myCourseSpinnerViewSubject.isEnabled = true
+                setSpinnersEnabled(true)
                 if (it.isRefresh) {
                     binding.myCourseRefreshLayout.setEnableLoadMore(false)
                     emptyAdapter?.setEmptyState(EmptyState.Error)
@@ -470,6 +454,24 @@
     }
 
     /**
+     * Enables or disables both filter spinners together, so that neither filter can be changed
+     * while the other one is locked for a running request.
+     */
+    private fun setSpinnersEnabled(enabled: Boolean) {
+        binding.myCourseSpinnerViewGrade.isEnabled = enabled
+        binding.myCourseSpinnerViewSubject.isEnabled = enabled
+    }
+
+    /**
+     * Scrolls to the top and starts the auto refresh, which triggers onRefresh and so reloads page
+     * one with the current gradeId and subjectId.
+     */
+    private fun reloadFirstPage() {
+        binding.courseRvOnline.scrollToPosition(0)
+        binding.myCourseRefreshLayout.autoRefresh()
+    }
+
+    /**
      * Resets both spinners to the unselected background; called on every spinner touch before that
      * spinner is highlighted.
      */
